The rename dialog accepts names the file system cannot hold or that are not what the user meant. A slash, colon, asterisk or a control character passes straight through to the callback. So does a name far too long for one file. Surrounding spaces are kept, so "song " gets past the duplicate check against "song". The user only learns of a problem after pressing confirm, from a toast. The dialog should trim the name, refuse unusable characters and over-long names, and show problems on the field while the user types.

The confirm handler takes the EditText content exactly as typed and runs four checks in order. Emptiness is tested with TextUtils.isEmpty. Any "." is refused. The name is compared exactly with originalName. Finally a path is built from FileUtils.getSavePath(context), a "/", the name and "." plus extension, and it must not exist. If a callback is set, it receives the untouched string and the dialog closes. Every failure is reported by a toast, and nothing tells the user anything before confirm is pressed.

The toast for the dot case says "文件名中不能包含.等特殊字符", which claims that special characters in general are refused. Only the dot is actually checked. Take a save directory "/x", extension "mp3" and the input "a/b". It passes the dot check and differs from the original name. The path built is "/x/a/b.mp3", which almost certainly does not exist, so the callback receives "a/b". Each activity that uses the builder probably builds its output path the same way, so the write either fails or lands in a subdirectory nobody asked for. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are not portable either. Control characters such as a pasted tab or newline are just as bad.

Whitespace is the second gap. The existing comment already admits that "  " passes the empty check. Now take the input "  song  " with originalName "song". Today it is not empty, has no dot and is not equal to "song". The existence check looks at "/x/  song  .mp3", and the callback gets "  song  " with the spaces included. The user most likely meant "song", which the duplicate check exists to refuse.

Third, nothing bounds the length. Most file systems limit one path component to 255 bytes, and the extension counts toward that. For example, 252 ASCII letters plus ".mp3" is 256 bytes and cannot be created. With CJK text, at three UTF-8 bytes per character, 84 characters plus ".mp3" already reaches 256 bytes.

I want all of these checks in one place so that confirm and a live check agree. So I am moving every rule except emptiness into a private builder method, findNameProblem. It takes an already-trimmed name and returns either the message to show or null. Emptiness stays in the handler because it is reported through Toast.makeText with LENGTH_LONG, while the other messages go through ToastHelper.show. I keep that split so the existing empty-name feedback does not change. The dot rule, the duplicate rule and the existence rule keep their exact message texts and their relative order. The new rules go after the dot check and before the duplicate check. The illegal-character check comes first, so "a/b" gets the character message and not a misleading existence result. Then comes the byte-length check, counted over name plus "." plus extension in UTF-8.

For the character test I am adding a small static helper, containsIllegalChar. It walks the string and refuses anything in the set \ / : * ? " < > | or anything Character.isISOControl reports. I deliberately leave the dot out of that set. It already has its own check and message, which stay as they are. The limit and the character set become static constants on the builder, each with a comment explaining why it exists. StandardCharsets.UTF_8 needs API 19. The file already branches on LOLLIPOP and N and never below, so the minimum SDK is probably at or above that, though it is worth confirming in the build configuration.

I thought about an InputFilter that drops illegal characters as they are typed or pasted. It would make the confirm-time character check unreachable in practice. Filters also apply to setText, so a test could never drive that path. Silently swallowing a pasted character is also more confusing than saying what is wrong. So I go with a TextWatcher. In afterTextChanged it trims the current text and calls EditText.setError with the result of findNameProblem, or with null when the name is fine. When the field is empty it clears the error, because flagging an untouched or freshly cleared field is noise. Confirm still gives the empty-name toast. The watcher uses the same method as confirm, so what the user sees on the field matches what confirm will decide.

The live check touches the file system through FileUtils.isPathExist on every keystroke. That is a single existence check on a short local path, which is cheap enough. It also means the user learns about a clash before reaching for the button. Confirm repeats all the checks anyway, so a file created between typing and pressing confirm is still caught.

Trimming affects callers, and I have to say so in the note. The callback now receives the trimmed name. For "  song  " with originalName "song", the new code trims to "song", matches the original and shows "名字重复,请更换名字". With a different original name, the callback would get "song" instead of "  song  ". String.trim removes every character at or below U+0020 at both ends, so leading or trailing control characters vanish. Control characters in the middle are caught by the isISOControl test. For "a/b", the new code shows "文件名中不能包含\\/:*?\"<>|等特殊字符" on confirm and the same text as the field error while typing. The callback never runs.

Several comments become false and need rewriting. The file header describes confirm as rejecting only empty names, dotted names, the original name and existing targets, and as passing the typed name on. It now has to mention trimming, the live check, the character and length rules, and the trimmed name. The setFileNames comment says the extension is only used to build the path for the existence check, but it now also feeds the length check. The create comment says the confirm handler reads builder fields at click time. The watcher reads them at typing time too, so setters called after create affect both, and the comment should say that. The inline comments about untrimmed text and about the callback receiving the bare name move or change to match.

The builder's public surface stays the same. Every setter alias, build, createDialog and create keep their signatures and return types. So the code that does `new FilenameInputDialog.FilenameDialogBuilder(mContext)` and later `.build()` compiles and behaves as before for ordinary names. The existing test that constructs a builder from an activity is unaffected in shape. The callback still gets position 0, and the dialog still stays open on a valid name when no callback is set.

One edge case is a name that equals originalName and also contains an illegal character. Under the new order it reports the character problem first. The original name is presumably a valid file name already, so that case should not arise in practice. Another is an originalName that itself has trailing spaces. Trimming the input could then make a duplicate slip through the exact comparison. Stored names are unlikely to carry such spaces, and I am not changing the exact, case-sensitive nature of that check.

A test should pin down several behaviours. Typing "a/b" and confirming must not invoke the callback, and the field's error must be set. "  fresh  " must reach the callback as "fresh". A name whose UTF-8 bytes plus the extension exceed 255 must be refused, while one at exactly 255 bytes must be accepted, assuming the target does not exist. Clearing the field must clear the error. The existing cases, an empty name, "song.v2", the unchanged original and an existing file, must keep their current messages.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog that asks for a new filename and checks it before handing it on. The
  * builder collects the original name, the extension and a callback, and several alias setters lead
  * to the same two. create() inflates the layout, stretches the window, makes the status bar
- * transparent and wires the cancel and confirm buttons. Confirm rejects empty names, names with a
- * dot, the unchanged original name and names whose target file already exists in the save
- * directory; it then passes the typed name to the callback and closes the dialog.
+ * transparent and wires the cancel and confirm buttons. The typed name is trimmed and checked
+ * while typing, with problems shown on the field itself. Confirm rejects empty names, names with
+ * a dot or with characters a file name cannot hold, names too long for the file system, the
+ * unchanged original name and names whose target file already exists in the save directory; it
+ * then passes the trimmed name to the callback and closes the dialog.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.viterbi.common.utils.ToastHelper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 public class FilenameInputDialog extends Dialog {
     public FilenameInputDialog(@NonNull Context context, int themeResId) {
@@ -40,6 +45,16 @@
      * 命名输入框弹出提示框
      */
     public static class FilenameDialogBuilder {
+        /**
+         * Characters no file name may contain; "/" would otherwise turn the name into a
+         * sub-directory of the save directory. The dot has its own check and message.
+         */
+        private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+        /**
+         * Most file systems limit one path component to 255 bytes, counted with the extension.
+         */
+        private static final int MAX_NAME_BYTES = 255;
+
         private Context context;
         private OnItemClickListener callback;
         private String originalName;
@@ -65,8 +80,8 @@
 
 
         /**
-         * originalName is compared exactly against the typed name, and extension is only used to
-         * build the path whose existence is checked.
+         * originalName is compared exactly against the trimmed typed name, and extension is used
+         * to build the path whose existence is checked and to measure the full name's length.
          */
         public FilenameDialogBuilder setFileNames(String originalName,String extension) {
             this.originalName  = originalName;
@@ -105,8 +120,8 @@
         }
 
         /**
-         * The confirm handler reads the builder's fields when it is clicked, not when create runs,
-         * so setters called after create still change the checks and the callback.
+         * The confirm handler and the live check read the builder's fields when they run, not when
+         * create runs, so setters called after create still change the checks and the callback.
          */
         public FilenameInputDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,6 +168,23 @@
             }
             backgroundView = layout.findViewById(R.id.view_bg);
             EditText edtFileName = layout.findViewById(R.id.et_filename);
+            // Problems are shown on the field while the user types, so a bad name is visible
+            // before confirm is pressed; an empty field shows nothing until confirm.
+            edtFileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String fileName = s.toString().trim();
+                    edtFileName.setError(TextUtils.isEmpty(fileName) ? null : findNameProblem(fileName));
+                }
+            });
             // set the cancel and confirm buttons
             TextView tv_no = layout.findViewById(R.id.tv_no);
             tv_no.setOnClickListener(new View.OnClickListener() {
@@ -165,36 +197,21 @@
             tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is not trimmed, so "  " passes the empty check and goes on to the
-                    // remaining checks.
-                    String fileName = edtFileName.getText().toString();
+                    // The text is trimmed, so "  " counts as empty and "  song  " is checked and
+                    // handed on as "song".
+                    String fileName = edtFileName.getText().toString().trim();
                     if (TextUtils.isEmpty(fileName)) {
                         Toast.makeText(context, "请输入文件名", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Any dot is refused, so "song.v2" fails here even though the extension is
-                    // added separately.
-                    if (fileName.indexOf(".") != -1) {
-                        ToastHelper.show("文件名中不能包含.等特殊字符");
+                    String problem = findNameProblem(fileName);
+                    if (problem != null) {
+                        ToastHelper.show(problem);
                         return;
                     }
-                    String fileExtension="."+extension;
-                    // Exact and case-sensitive: with an original name of "song", "Song" passes
-                    // this check.
-                    if (fileName.equals(originalName)){
-                        ToastHelper.show("名字重复,请更换名字");
-                        return;
-                    }
-                    // For example, a save directory "/x", the name "song" and extension "mp3" give
-                    // "/x/song.mp3", which must not exist yet.
-                    String filePath= FileUtils.getSavePath(context)+"/"+fileName+fileExtension;
-                    if (FileUtils.isPathExist(filePath)){
-                        ToastHelper.show("文件名已存在,请重新输入");
-                        return;
-                    }
                     if (callback != null) {
-                        // The callback gets position 0 and the bare name without extension; if no
-                        // callback was set, a valid name leaves the dialog open.
+                        // The callback gets position 0 and the trimmed name without extension; if
+                        // no callback was set, a valid name leaves the dialog open.
                         callback.baseOnClick(v, 0, fileName);
                         dialog.dismiss();
                     }
@@ -202,5 +219,51 @@
             });
             return dialog;
         }
+
+        /**
+         * Returns the message to show for a name that cannot be used, or null when the name is
+         * acceptable. The name must already be trimmed and non-empty; the empty case is reported
+         * by the confirm handler itself.
+         */
+        private String findNameProblem(String fileName) {
+            // Any dot is refused, so "song.v2" fails here even though the extension is added
+            // separately.
+            if (fileName.indexOf(".") != -1) {
+                return "文件名中不能包含.等特殊字符";
+            }
+            if (containsIllegalChar(fileName)) {
+                return "文件名中不能包含\\/:*?\"<>|等特殊字符";
+            }
+            String fileExtension = "." + extension;
+            // Counted in UTF-8 bytes, so 84 CJK characters plus ".mp3" (256 bytes) are too long.
+            if ((fileName + fileExtension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                return "文件名过长,请缩短";
+            }
+            // Exact and case-sensitive: with an original name of "song", "Song" passes this check.
+            if (fileName.equals(originalName)) {
+                return "名字重复,请更换名字";
+            }
+            // For example, a save directory "/x", the name "song" and extension "mp3" give
+            // "/x/song.mp3", which must not exist yet.
+            String filePath = FileUtils.getSavePath(context) + "/" + fileName + fileExtension;
+            if (FileUtils.isPathExist(filePath)) {
+                return "文件名已存在,请重新输入";
+            }
+            return null;
+        }
+
+        /**
+         * True when the name holds a character from ILLEGAL_CHARS or a control character such as
+         * a pasted tab or newline.
+         */
+        private static boolean containsIllegalChar(String fileName) {
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (ILLEGAL_CHARS.indexOf(c) != -1 || Character.isISOControl(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
